A closed stop in the nearby list shows only the first three of its lines, in the order the server sends them. At a stop with more lines than that, the bus about to arrive can sit on a hidden line while the visible rows have nothing coming. A closed stop should instead show the three lines whose next vehicle is due soonest, soonest first. Lines with no approaching vehicle come after those, and ties keep the server order. Until vehicle data has arrived, the choice stays as it is today. Opened stops, and stops with three lines or fewer, keep showing everything in server order.

When a stop is closed and has more than three lines, refreshStopAdapter copies indexes 0, 1 and 2 of its line list into the list that goes to the adapter. Nothing about vehicles enters that choice. The three visible rows are whatever comes first in the stored list, which follows the server's order, and everything from the fourth line on waits behind the expand button.

The information needed for a better choice already passes through this class. In the vehicle response handler, each result's cars are walked in sorted order and the first one whose getDrawInTime is zero or more becomes carBean. That is the next car to reach the stop, and its arrival time is exactly what a rider wants the short list ranked by. It just never reaches the code that trims the list.

Take a stop with five lines A, B, C, D and E in server order, where the next cars have drawInTime 12, none, 20, 3 and 7. Today the closed stop shows A, B and C, so the rider sees a line with nothing approaching and misses the two soonest. With the new ordering it shows D, E and A, for 3, 7 and 12. If no line has a car yet, every comparison is a tie and the stop shows A, B and C as it does now.

I need to tell a line with no approaching car from one whose car is at the stop. Zero is a legitimate arrival value here, since the test is zero or more, and an empty SelectLineCarBean probably reports zero as well. Sorting on the value copied into the row would therefore risk putting lines without any bus at the very top. So I record a car only inside the branch that finds one, and treat a missing entry as no car. That puts such lines last without inventing a sentinel number.

The record is a map from a line key to the chosen car. The key combines line ID, site order and direction, because the same line can serve two nearby stops at different positions and has a separate next car at each. Line ID alone would let one stop's arrival rank the row at another. On the row side the matching value is getViewSort, which is the counterpart of the site order in the vehicle result.

I keep this in the fragment instead of on the row objects for a second reason. The stop list is probably rebuilt with fresh row objects on each periodic refresh and redrawn before the vehicle response for it comes in. If the ranking lived on the rows, a closed stop would fall back to server order for a moment and then jump again on every cycle. With the map surviving the rebuild, the same three lines hold their places until new data replaces it.

Replacement happens once per successful response: the map is cleared just before the results are walked, after the check that leaves when lineCars is null. A line whose bus has passed with nothing behind it loses its entry and sinks. A failed response never reaches the clearing, so the last known order stands until the next good answer. That order may be somewhat old, but it decides only which rows are shown and puts no stale time on screen, so I prefer it to snapping back to server order after one bad request.

The sorting works on a copy. Reordering the stored list in place would look simpler, but an opened stop reads that same list, and the full view should keep the server's order, where a rider can look for a known line without rows moving about. It would also destroy the order that ties fall back on. Collections.sort is stable, so sorting a fresh copy each time gives ties in server order for free.

The comparison goes through Double.compare, so it does not depend on subtracting values. When either car is missing, the comparator returns zero if both are missing and otherwise puts the line that has a car first. That keeps the ordering consistent for any mix of lines, which the library sort needs.

The adapter's callbacks should not mind the new order. The expand callback gets a stop position, and I do not touch the order or number of stops. The host's onInfoSelected takes a BusRealTimeInfo, not a row index, so a line shown in a different row still arrives as the same object. One visible effect remains: rows in a closed stop can swap places when fresh arrivals come in. That follows from the request, and it happens only when the data changes. The comment in onMoreClick says a closed stop shows only the first three, which stops being true, so it has to describe the new choice.

I considered ranking by whether a line is online or by its run status as well. The meaning of those values still has to be checked, and mixing them in could rank a row by something other than the car chosen for it. Using the same carBean that feeds the rest of the handler keeps the two in step. I also leave the limit at three, since the need is about which lines appear and not how many.

Tests should pin the five-line example above, giving D, E and A when closed and all five in server order when open. A car with drawInTime 0 must rank ahead of a line with no car at all, and two lines both at 5 must keep their server order. A stop with exactly three lines must not be reordered. Two stops sharing a line ID with different site orders must rank independently. Finally, a successful response in which a line no longer has an approaching car must drop that line below the others.

@@ -36,7 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenlanex.adapter.BusStopAdapter;
 import api.zenlanex.ErrorMessages;
@@ -67,6 +70,13 @@
      * positions index this list.
      */
     public List<BusStopInfo> stopInfos = new ArrayList<>();
+
+    /**
+     * Next approaching car of each line at each stop, keyed by getLineKey. Lines without such a car
+     * have no entry. It is replaced by every successful vehicle response and outlives the rebuild
+     * of stopInfos, so closed stops keep their line order while new vehicle data is on its way.
+     */
+    public final Map<String, SelectLineCarBean> nextCars = new HashMap<>();
 
     public String lineSearchKey;
 
@@ -170,7 +180,8 @@
             @Override
             public void onMoreClick(int pos) { // 监听展开按钮事件
                 // pos indexes stopInfos directly; flipping the master flag and rebuilding makes
-                // the stop show all its lines or only the first three.
+                // the stop show all its lines in server order, or only the three whose next car
+                // is due soonest.
                 stopInfos.get(pos).setOpen(!stopInfos.get(pos).isOpen());
                 refreshStopAdapter();
             }
@@ -261,6 +272,10 @@
                         if (lineCars == null)
                             return;
 
+                        // Only a successful response gets here, so a failed one keeps the last
+                        // known order of the closed stops.
+                        nextCars.clear();
+
                         for (int i = 0; i < lineCars.size(); i++) {
                             int runStauts = lineCars.get(i).getRunStauts();
                             List<SelectLineCarBean> carList = lineCars.get(i).getList();
@@ -284,6 +299,9 @@
                                 // values -1, 3, 7 the car with 3 is chosen.
                                 if (carList.get(j).getDrawInTime() >= 0) {
                                     carBean = carList.get(j);
+                                    // Recorded only when a car is found, so that a line without
+                                    // one is not mistaken for a line whose drawInTime is zero.
+                                    nextCars.put(getLineKey(lineId, siteId, upDown), carBean);
                                     break;
                                 }
                             }
@@ -447,8 +465,11 @@
                 infoList.addAll(stopInfos.get(i).getBusRealTimeInfos());
             } else {
                 if (info.getLineSize() > 3) {
+                    // A closed stop shows the lines with the soonest cars.
+                    List<BusRealTimeInfo> sortedInfos =
+                            sortByNextCar(stopInfos.get(i).getBusRealTimeInfos());
                     for (int j = 0; j < 3; j++)
-                        infoList.add(stopInfos.get(i).getBusRealTimeInfos().get(j));
+                        infoList.add(sortedInfos.get(j));
                 } else {
                     infoList.addAll(stopInfos.get(i).getBusRealTimeInfos());
                 }
@@ -462,6 +483,41 @@
     }
 
     /**
+     * Returns a copy of the given lines ordered by the drawInTime of their next car, soonest
+     * first. Lines without an approaching car go last, and ties keep the order of the given list,
+     * which itself is left untouched.
+     */
+    public final List<BusRealTimeInfo> sortByNextCar(List<BusRealTimeInfo> lineInfos) {
+        List<BusRealTimeInfo> sortedInfos = new ArrayList<>(lineInfos);
+        Collections.sort(sortedInfos, new Comparator<BusRealTimeInfo>() {
+            @Override
+            public int compare(BusRealTimeInfo left, BusRealTimeInfo right) {
+                SelectLineCarBean leftCar = nextCars.get(
+                        getLineKey(left.getLineId(), left.getViewSort(), left.getUpDown()));
+                SelectLineCarBean rightCar = nextCars.get(
+                        getLineKey(right.getLineId(), right.getViewSort(), right.getUpDown()));
+
+                if (leftCar == null && rightCar == null)
+                    return 0;
+                if (leftCar == null)
+                    return 1;
+                if (rightCar == null)
+                    return -1;
+                return Double.compare(leftCar.getDrawInTime(), rightCar.getDrawInTime());
+            }
+        });
+        return sortedInfos;
+    }
+
+    /**
+     * Builds the nextCars key. The site order is part of it because one line can serve two nearby
+     * stops, with a different next car at each.
+     */
+    public final String getLineKey(int lineId, int siteOrder, int upDown) {
+        return lineId + "_" + siteOrder + "_" + upDown;
+    }
+
+    /**
      * Implemented by the host context; receives the line whose collect button was tapped.
      */
     public interface OnBusInfoListener {
